In the screen tests, pressing a label by its text clicks the view carrying that text even when it is only a caption, such as a heading or the text inside a clickable row. The press then does nothing and the test carries on. A press should reach the control the user would hit, and fail clearly when nothing there takes one.

The press helper looks up a shown view by its text, asserts that there is one, and calls performClick on exactly that view. The result of performClick is ignored, and nothing asks whether the view takes clicks at all. On Android a plain TextView without a listener accepts the call and does nothing. So the only check is that the text exists, which is weaker than what the helper promises: clicking a labelled button.

Take a dialog whose heading reads "Confirm" above a button that also reads "Confirm". The lookup probably yields the heading, since it comes first, so today the click lands there and the dialog stays open. Under the new lines the heading is passed over and the button is clicked. Take next a row with a click listener holding a plain text "Wealth of Saturn". Today the text gets the click and the row never hears of it; now the press climbs from the text to the row. That layout is realistic: WorldAscensionTest already finds this very label and takes its parent by hand.

I keep the order strict: a view that carries the text and takes clicks itself always wins, and only when there is none do I climb from the found label. Climbing straight away would be simpler, but a panel made clickable just to swallow touches would then catch the press meant for a button further down. I also leave find alone rather than teaching it about clicks, because tests use it to assert presence and to navigate from the label, so its answer has to stay the label. The new search calls find for the matching, so the rule for what counts as a shown match is not written twice.

A view counts as taking clicks when it is clickable or has a click listener. Clickable alone would drop a view whose listener is set but whose clickable flag is later turned off, and that one reacts to performClick today. A listener alone would drop check boxes, which toggle in performClick without any. Where the label found today already takes clicks, the same view is still clicked. The enabled state is not looked at, as before. The climb starts only from the label find returns, so a caption with nothing clickable around it, followed by the same text in a clickable row, ends in a failure and not in a guess.

The visible difference for callers is that a press reaching nothing now fails with its own message, while a missing text keeps the old one. A test that passes today on a press without effect would start to fail, so the existing presses still have to be checked for that. A test of the helper should pin a heading before a button of the same text, a label in a clickable row, and a lone caption that makes the press fail.

@@ -60,10 +60,12 @@
         idle();
     }
 
-    /** Clicks the shown view whose text is this (the layouts' labelled buttons). */
+    /** Clicks the shown control labelled with this text: a button, or the clickable row around it. */
     public static void press(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("nothing labelled " + text, view);
+        View root = screen.getWindow().getDecorView();
+        assertNotNull("nothing labelled " + text, find(root, text));
+        View view = findPressable(root, text);
+        assertNotNull("nothing takes a press on " + text, view);
         pause();
         view.performClick();
         idle();
@@ -80,6 +82,34 @@
             }
         }
         return null;
+    }
+
+    /** What a press on this text reaches: a view with it that takes clicks, else what the label sits in. */
+    private static View findPressable(View root, String text) {
+        View target = findClickable(root, text);
+        if (target != null) return target;
+        target = find(root, text);
+        while (target != null && !takesClicks(target)) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** The shown view under this one whose text is this and which takes clicks itself. */
+    private static View findClickable(View view, String text) {
+        View label = find(view, text);
+        if (label == null || takesClicks(label)) return label;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
     }
 
     /** Opens the screen that the last action on this one started, and checks which it is. */
